In the user center, the header's voucher and order shortcuts open only for a logged-in user. The service grid below has no such check. A logged-out user can tap favorites, emergency contacts or coupons and land on pages that show personal data they have no session for. The coupon tile is the clearest case: it opens the same page as the voucher shortcut, which is gated, yet the tile itself is not.

These three grid entries should behave like the header shortcuts and require login. The emergency-public and about-us entries should stay open to everyone.

The fragment has two kinds of navigation entry. The `onClick` handler for the header follows a clear rule. The avatar, the phone number, the voucher shortcut and the four order shortcuts each sit inside `if (isLogined())`. The message box, member card and settings open unconditionally, and the comment at the top of `onClick` states that split. The grid of service shortcuts has its own click listener in `initServerMenuList`, and that listener has no login checks at all. Each case simply calls `startActivity` with a new `Intent`.

That gap is inconsistent, and it matters in practice. `MENU_COUPON` opens `CouponPackageActivity`, the same page as `R.id.tv_my_voucher`. A logged-out user who taps the voucher shortcut gets nothing, or probably a login prompt, depending on what `isLogined()` does as a side effect. The same user tapping the coupon tile in the grid goes straight into the coupon package. Favorites (`CollectActivity`) and emergency contacts (`ContactsActivity`) are also per-user data. Opening them without a session can only show an empty or broken page.

`MENU_PUBLIC` (`IssueActivity`) and `MENU_ABOUT_US` (`AboutUsActivity`) are different. About-us is plainly public. The emergency-public entry reads as an announcement page rather than something tied to the account, so both stay ungated. `MENU_SHOPPING_CART` has no case in the switch today, so tapping it does nothing. That is a separate matter, and I leave it alone.

To close the gap, I wrap the three personal cases in `if (isLogined()) { ... }`, exactly as `onClick` does. I considered a small helper that maps a `MyServerMenuEnum` to "needs login" and returning early before the switch. That would keep the switch untouched, but it would introduce a second style for the same rule. The rule would also live far from the place each destination is chosen. Per-case wrapping matches what a reader already sees in `onClick`. With five cases there is little repetition to save. Calling `isLogined()` only inside the gated cases also matters. It means the ungated entries never trigger whatever prompt `isLogined()` probably shows when it returns false.

Some examples. With a logged-out `UserInfo`, a tap on grid position 3 (the coupon tile, the fourth item added) currently yields `MyServerMenuEnum.MENU_COUPON` and starts `CouponPackageActivity`. With the new lines, `isLogined()` returns false and no activity starts. A tap on position 5 yields `MENU_ABOUT_US` and starts `AboutUsActivity` in both cases, because that case is not wrapped. With a logged-in user, every tile behaves exactly as before: `isLogined()` returns true and the same `Intent` is started.

The comments need to follow the behavior. The class header comment describes the grid and the click targets but says nothing about login. I add one sentence so the rule is stated where the fragment's job is summarized. The `onClick` comment lists which header entries require login. It stays true, but it now points to the grid as following the same rule, so a reader of either handler learns about the other. The comment above the list construction in `initServerMenuList` says items carry only their code. I extend it to say that the login requirement is decided in the listener, not on the item, so nobody looks for a flag on `AppMenuVo`.

Nothing else moves. The item order, the four-column `GridLayoutManager`, the `fromType` lookup and the `intent` field are unchanged. The about-us branch still writes into `intent` as before. The generated view binding only routes header clicks into `onClick`, whose code stays the same apart from its comment. The grid listener is wired inside this file, so there are no outside callers to adjust.

A test should pin down the matrix. With login false, clicks on positions 0, 2 and 3 start no activity. Positions 1 and 5 start `IssueActivity` and `AboutUsActivity`. Position 4 starts nothing. With login true, positions 0, 1, 2, 3 and 5 start `CollectActivity`, `IssueActivity`, `ContactsActivity`, `CouponPackageActivity` and `AboutUsActivity` in that order, and position 4 still starts nothing.

@@ -5,7 +5,8 @@
  * and EventBus messages redraw the header from the cached UserInfo, while onVisible asks the
  * presenter to fetch fresh user data when logged in. The fragment also implements the
  * IUserCenterContrast.View callbacks showUserInfo and showAppShareContent, which draw the header
- * and open the share popup.
+ * and open the share popup. Entries that open the user's own data require login, both in the
+ * header and in the service grid.
  */
 package com.lanvonia.xmstmemployee.core.usercenter.view;
 
@@ -137,6 +138,7 @@
     private void initServerMenuList() {
         // Each AppMenuVo carries only its code; the click listener turns that code back into a
         // MyServerMenuEnum with fromType, and the list order here is the order the grid shows.
+        // Whether a tile first checks login is decided in the listener, not stored on the item.
         List<AppMenuVo> items = new ArrayList<>();
         AppMenuVo entity;
         entity = new AppMenuVo();
@@ -170,18 +172,27 @@
                 // The item arrives as Object, so it is cast back to AppMenuVo to read the code
                 // that was set when the list was built.
                 MyServerMenuEnum myServerMenuEnum = MyServerMenuEnum.fromType(((AppMenuVo) item).code);
+                // Favorite, contact and coupon show the user's own data, so like the header's
+                // voucher and order entries they open only when isLogined() returns true. The
+                // emergency-public and about-us pages stay open to everyone.
                 switch (myServerMenuEnum) {
                     case MENU_FAVORITE://收藏
-                        startActivity(new Intent(activity(), CollectActivity.class));
+                        if (isLogined()) {
+                            startActivity(new Intent(activity(), CollectActivity.class));
+                        }
                         break;
                     case MENU_PUBLIC://紧急公开
                         startActivity(new Intent(activity(), IssueActivity.class));
                         break;
                     case MENU_CONTACT://紧急联系人
-                        startActivity(new Intent(activity(), ContactsActivity.class));
+                        if (isLogined()) {
+                            startActivity(new Intent(activity(), ContactsActivity.class));
+                        }
                         break;
                     case MENU_COUPON://优惠券
-                        startActivity(new Intent(activity(), CouponPackageActivity.class));
+                        if (isLogined()) {
+                            startActivity(new Intent(activity(), CouponPackageActivity.class));
+                        }
                         break;
                     case MENU_ABOUT_US://关于我们
                         intent = new Intent(activity(), AboutUsActivity.class);
@@ -209,7 +220,8 @@
     public void onClick(View view) {
         // The header, voucher and all four order entries open only when isLogined() returns true.
         // The message box, member card and settings entries open whether or not the user is logged
-        // in.
+        // in. The service grid's favorite, contact and coupon tiles follow the same login rule in
+        // the menu listener.
         switch (view.getId()) {
             // The avatar and the phone-number text fall through to the same branch, so tapping
             // either one opens UserInfoActivity.
